The smart meter lookup screen always opens with nothing filled in by the app, so someone who checks the same meter repeatedly has to type the whole unique service number each time they come in from the menu. Please have the screen offer the number from the last lookup that led to the details screen, including after the app has been restarted. Entering a different number should not mean deleting the offered one first. A lookup that fails must not replace the remembered number, and the screen should not submit anything by itself.

When the screen is created, onCreate finds the ukscno field and the progress bar, then goes straight on to wiring the submit button. Nothing puts a value into the field. Prepaidmeterlistview starts this activity with a plain Intent that carries no extras, so each visit from that menu is a fresh screen with no knowledge of the previous one. The number is long by nature: the comment above the request mentions a nine-character check. Retyping it for a meter that was looked up a moment ago is tedious and invites typos.

The number has to outlive the activity instance and, ideally, the process, so a field or a static will not do. The activity's own preferences fit: getPreferences(MODE_PRIVATE) is available on the activity, needs no new import, and keeps the value under this screen rather than in a file other screens share. Passing the number in through the Intent is the other option, but then the menu would have to remember something only this screen learns. I store a single string and not a history, because a history would need a list in the layout and the need is only to repeat the last lookup.

When to store matters more than where. The right moment is after the LAT and LONG extras have been read and just before startActivity. Both getString calls throw if their key is missing, so a reply that cannot open the details screen never reaches the store. If I saved on submit instead, a mistyped number would come back on the next visit, which is worse than an empty field. The neighbouring else branch only shows the failure toast and stays that way.

Which number to store needs some care. doInBackground reads the shared ukscnum field, and nothing in the lines I am touching ties a reply to the number that was sent for it. If the user submits again while a lookup is running, ukscnum probably already holds the later number when the first reply arrives. So each Task copies ukscnum into its own sentnum as it builds the request, sends that copy, and stores the same copy on success. The request still carries the same value under the same property name. The finished background step precedes onPostExecute, so the copy is safe to read there.

On the way in, I fill the field only when savedInstanceState is null. After a rotation the EditText restores what the user had typed, and the stored number has no business competing with that. When there is a stored number I also call setSelectAllOnFocus(true), so the offered text is selected as the field gains focus and typing replaces it. With nothing stored I return early, leaving the field exactly as the layout delivers it.

Take a first lookup of 104567891 whose reply opens the details screen. Today, coming back in from the menu gives a field that onCreate has left alone, and the number must be typed again. With the new lines the field shows 104567891, and one tap on submit repeats the lookup. Now suppose the user replaces it with 104567899 and the reply lacks LONG. The getString call throws before the store is reached, so the next visit still offers 104567891.

The number is sent as typed, with no trimming, and I keep it that way in the store too. If a number with a trailing space was accepted, the same text comes back and the repeated request is identical. Cleaning it up would be a separate decision about input, and doing it only for the remembered copy would make the two disagree. Submitting remains the user's action, since filling the field starts no Task.

A test should pin down that a first visit gets no prefilled text, that a successful lookup makes a newly created activity show the number that was sent, and that a reply without LONG leaves an earlier stored number in place. Recreating the activity with half-typed text should keep that text. NoncomprepaidmetersTest reaches this screen from the menu; it probably sets the field's text outright, which replaces any offered number, but I still have to check that it does not depend on the field being empty after an earlier success.

@@ -38,6 +38,10 @@
     private static String SOAP_ACTION = "http://service.ts.spd/getSmartMeterSCwise";
     private ProgressBar progressbar;
     private static String METHOD_NAME = "getSmartMeterSCwise";
+    /**
+     * Key in this activity's own preferences for the last number that opened the details screen.
+     */
+    private static final String LAST_UKSCNO = "last_ukscno";
 
 
     @Override
@@ -48,6 +52,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ukscno=(EditText) findViewById(R.id.uniqservno);
         progressbar=(ProgressBar)findViewById(R.id.progressBar1);
+        // A recreated screen, for example after a rotation, restores what the user had typed, so
+        // the remembered number is offered only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastNumber();
+        }
         View button = findViewById(R.id.submitpre);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -62,8 +71,36 @@
         });
 
     }
+
+    /**
+     * Offers the number of the last successful lookup. Nothing is submitted, and the field is left
+     * alone when no lookup has succeeded yet.
+     */
+    private void fillLastNumber() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_UKSCNO, null);
+        if (last == null) {
+            return;
+        }
+        ukscno.setText(last);
+        // The offered number is selected when the field gains focus, so typing another number
+        // replaces it.
+        ukscno.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing the one remembered before.
+     */
+    private void rememberNumber(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_UKSCNO, number).apply();
+    }
+
     public class Task extends AsyncTask<String,Void,String>
     {
+        /**
+         * The number this run sent. ukscnum may already hold a later one when the reply arrives.
+         */
+        private String sentnum;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -78,7 +115,8 @@
             SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
             // The number is sent as typed, with no trimming, so leading or trailing spaces reach
             // the service and also count toward the nine-character check.
-            request.addProperty("ukscno",ukscnum);
+            sentnum=ukscnum;
+            request.addProperty("ukscno",sentnum);
             request.addProperty("username","YOUR_USERNAME");
             request.addProperty("passwd","YOUR_PASSWORD");
 
@@ -130,6 +168,9 @@
                     // screen is not opened.
                     intent.putExtra("lat", resobj.getString("LAT"));
                     intent.putExtra("long", resobj.getString("LONG"));
+                    // Only a reply that opens the details screen gets this far, so a failed
+                    // lookup never replaces the remembered number.
+                    rememberNumber(sentnum);
                     startActivity(intent);
                 } else {
                     Toast.makeText(Ebsprepaidsmartservwise.this, "Some thing is wrong.. Please Try Later.", Toast.LENGTH_LONG).show();
